Pull-to-refresh screens cannot tune how an automatic refresh starts. Whatever a caller passes, every programmatic refresh waits 300 ms, animates for 250 ms and uses a drag rate of 1.19. Even `autoRefresh(int)` drops the delay it is given. A screen that should refresh at once on entry, or wants a slower or deeper pull, cannot do so. It has to accept the fixed timing or go around this layout.

The delay, animation duration and drag rate should be configurable per layout instance. Callers should also be able to opt in to having the delay they pass actually used. Layouts that configure nothing must behave exactly as they do today.

Both auto-refresh entry points end in one hard-coded call. `autoRefresh()` forwards to `autoRefresh(400)`, and `autoRefresh(int delayed)` ignores its argument and calls `autoRefresh(300, 250, 1.19f, false)`. The comment above it says this is deliberate: every auto refresh gets the same delay, animation and drag rate whatever is passed in. The 400 in the no-argument method does nothing, because the delay is discarded one level down.

That design probably came from wanting a uniform feel across screens. The layout is used in two data-binding layouts, a monitoring tab and a leader detail page, so one screen-wide default makes sense. What is missing is any way to depart from it. A caller who writes `autoRefresh(0)` expects an immediate refresh and silently gets a 300 ms wait. A screen whose header needs a different pull depth or animation length has no hook either, because the four-argument overload of the parent is the only place those values go. The only one who reaches it is this class, with constants.

I want the three values held on the instance, defaulting to the current constants: 300 ms delay, 250 ms duration and 1.19 drag rate. A public setter changes them together. A separate boolean switch, off by default, makes `autoRefresh(int)` use the delay its caller passes instead of the configured one. Both entry points then read the same fields, so the uniform behaviour the class was built for stays the default.

I keep the switch separate rather than making `autoRefresh(int)` always honour its argument. That would be simpler, but it changes behaviour for every existing caller that passes a number today and relies on it being ignored. The comment inside `autoRefresh(int)` names the ignoring explicitly, so code may well have been written against it. An opt-in flag keeps those callers on 300 ms until someone turns the flag on for a particular layout.

I also stop routing `autoRefresh()` through `autoRefresh(400)`. If it kept doing that, turning on the honour flag would suddenly give the no-argument call a 400 ms delay, a number nobody chose. Calling the four-argument overload straight from the configured fields keeps `autoRefresh()` tied to the configured delay regardless of the flag. With the defaults, `autoRefresh()` still ends in `autoRefresh(300, 250, 1.19f, false)`, exactly as now.

I also considered reading these values from XML attributes, the way `view_type` is read in the constructor. The styleable `loadingView` lives in the shared resources, and adding attributes there reaches beyond this class. Plain setters cover the need, work the same from data binding or code, and can be added later as attribute-backed defaults if wanted.

For edge cases, negative delays and durations make no sense, so the setter clamps them to 0. The honoured delay in `autoRefresh(int)` is clamped the same way. A drag rate of 0 or below would make the header travel nowhere or the wrong way. Instead of inventing an exception style this file does not use, the setter keeps the current drag rate when given such a value, and the javadoc says so. `animationOnly` stays `false` in both paths. `autoRefreshAnimationOnly` is a separate concern in the parent, and folding it in would widen the task.

Take `autoRefresh(1000)` as an example. Today it yields `autoRefresh(300, 250, 1.19f, false)`. After the change, with nothing configured, it yields the same. With the honour flag on, it yields `autoRefresh(1000, 250, 1.19f, false)`. Another example is `setAutoRefreshParams(0, 400, 1.5f)` followed by `autoRefresh()`. That gives `autoRefresh(0, 400, 1.5f, false)`, an immediate refresh with a longer, deeper pull, which no call can produce today. `setAutoRefreshParams(-50, -1, 0f)` leaves delay 0, duration 0 and the previous drag rate.

Besides the two methods, the class header comment has to change. It currently says both entry points end in one fixed call, which will no longer be true. The comment inside `autoRefresh(int)` has to describe the flag instead of promising the delay is always ignored. New fields sit next to `type` and `refreshHeadView` with short javadoc in the same style. The setters go after `setLoadingBg`, alongside the other public configuration methods. Nothing in the constructor, header handling, `finishRefresh` or `setEnableRefresh` is touched, and the existing references to the layout keep compiling as before.

A test should check that a fresh layout forwards `(300, 250, 1.19f, false)` from both `autoRefresh()` and `autoRefresh(n)` for any `n`. It should check that configured values flow through both entry points, and that the honour flag affects only the one-argument overload. The clamping rules and the rejected drag rate should each have a case. The parent's four-argument method is probably easiest to observe by overriding it in a test subclass and recording its arguments.

One thing I leave alone is whether the 250 ms default or the 1.19 drag rate still suit the current header heights. Changing defaults is a separate decision, and this task is only about letting callers choose.

@@ -2,7 +2,9 @@
  * Refresh layout that installs a MyHeadView header built from the view_type attribute, which
  * defaults to 1, and can swap that header later by type. It fixes the header height at 60, turns
  * off overscroll bounce, and ties overscroll dragging to whether refresh is enabled. Finishing a
- * refresh uses a 1 ms delay, and both auto-refresh entry points end in one fixed call.
+ * refresh uses a 1 ms delay. Both auto-refresh entry points share one configurable delay, animation
+ * duration and drag rate (300 ms, 250 ms and 1.19 by default), and autoRefresh(int) can be told to
+ * honour the delay its caller passes.
  */
 package cn.net.talnelin.common.binding.viewadapter.swiperefresh;
 
@@ -29,6 +31,23 @@
      * installed now.
      */
     RefreshHeader refreshHeadView = null;
+    /**
+     * Delay in ms used by autoRefresh() and, unless the caller's delay is honoured, by
+     * autoRefresh(int).
+     */
+    int autoRefreshDelay = 300;
+    /**
+     * Duration in ms of the auto refresh animation.
+     */
+    int autoRefreshDuration = 250;
+    /**
+     * Drag rate handed to the auto refresh, relative to the header height.
+     */
+    float autoRefreshDragRate = 1.19f;
+    /**
+     * When true, autoRefresh(int) uses the delay passed in instead of autoRefreshDelay.
+     */
+    boolean honorAutoRefreshDelay = false;
 
     public YtoRefreshLayout(Context context) {
         this(context, null);
@@ -59,6 +78,27 @@
         if (null != refreshHeadView && refreshHeadView instanceof MyHeadView) {
             ((MyHeadView) refreshHeadView).setLoadingBg(color);
         }
+    }
+
+    /**
+     * Sets the delay, animation duration and drag rate used by autoRefresh() and autoRefresh(int).
+     * Negative delays and durations are treated as 0; a drag rate that is not above 0 leaves the
+     * current drag rate in place.
+     */
+    public void setAutoRefreshParams(int delayed, int duration, float dragRate) {
+        autoRefreshDelay = Math.max(0, delayed);
+        autoRefreshDuration = Math.max(0, duration);
+        if (dragRate > 0) {
+            autoRefreshDragRate = dragRate;
+        }
+    }
+
+    /**
+     * Whether autoRefresh(int) uses the delay passed in rather than the configured one. Off by
+     * default, which keeps every call on the configured delay.
+     */
+    public void setHonorAutoRefreshDelay(boolean honor) {
+        honorAutoRefreshDelay = honor;
     }
 
     public void setRefreshType(int type) {
@@ -97,13 +137,14 @@
 
     @Override
     public boolean autoRefresh() {
-        return autoRefresh(400);
+        return autoRefresh(autoRefreshDelay, autoRefreshDuration, autoRefreshDragRate, false);
     }
 
     @Override
     public boolean autoRefresh(int delayed) {
-        // Every auto refresh uses a 300 ms delay, a 250 ms animation, drag rate 1.19 and
-        // animationOnly false, whatever delay is passed in.
-        return autoRefresh(300, 250, 1.19f, false);
+        // Uses the configured duration and drag rate with animationOnly false. The delay passed in
+        // is ignored in favour of the configured one unless honouring it has been switched on.
+        int delay = honorAutoRefreshDelay ? Math.max(0, delayed) : autoRefreshDelay;
+        return autoRefresh(delay, autoRefreshDuration, autoRefreshDragRate, false);
     }
 }
